The past drive records page always lists records newest first. The two-argument constructor fixes that order when it reads the table, and nothing can change it later. Someone looking for an early drive has to scroll past every later one.

The page should also be able to show the records oldest first. The order should be choosable when the page is built and switchable while it is open. Row clicks and position lookups must follow the order on screen.

Existing callers that build the page with two arguments must keep getting exactly today's newest-first list.

Today the two-argument constructor builds the model, binds the root view and calls setDBDatas. That method reads every TblDriveHistory row through TblDriveHistoryModel.findAll and sorts mList in place with a new TblDriveHistoryDescComparator. The constructor then hands mList to a fresh ListAdapter together with the selectFlg it received. After that nothing touches the order again. The comparator is hard-wired inside setDBDatas, and selectFlg is never stored, so the layout has no way to rebuild its adapter later.

The need follows from that. The page is a history list, and the only order it can offer is newest first. A user who wants an early drive has to scroll through all the later ones. There is no argument and no method through which the dialog could ask for the opposite order.

I want the order to be a real option of the layout, not something each caller re-sorts for itself. getData maps a list position straight into mList, and the dialog that hosts the page calls getData(index) from its item-click handling. If a caller sorted its own copy, or handed the adapter a list that differs from mList, getData would return the wrong record for a tapped row. Keeping the order inside the layout and sorting mList itself keeps positions and records in step by construction.

The option is set in two ways. A three-argument constructor takes a sortAscending flag, so a page can start oldest first. The two-argument constructor becomes a plain delegation with false. The dialog builds the page with two arguments today, so it keeps the current newest-first list without any change. A setter and a getter let the order be switched while the page is open.

The setter re-sorts the rows already in mList rather than calling setDBDatas again. The request is about order, not freshness, so I avoid a database read every time the order flips.

For the oldest-first order I reverse the existing comparator with Collections.reverseOrder rather than writing a second comparator class. That keeps one definition of what "newer" means for a drive record. Both orders therefore always agree on which records are equal.

Collections.sort is stable, and the reversed comparator returns zero exactly where the descending one does. Records the comparator ranks equal therefore keep their findAll order in both directions. That stays true no matter how often the order is toggled. I note this in a comment next to the ascending branch.

Both the constructor path and the setter need the same steps, sort mList and then install an adapter over it. I pull these into two small private helpers, sortDatas and setListAdapter.

setDBDatas keeps its job of reading the rows, and its sort becomes a call to sortDatas, so the constructor's comment about setDBDatas running before the adapter is made stays true.

setListAdapter builds a new ListAdapter from getContext(), mList and the stored mSelectFlg. These are the same arguments the constructor passes today, because a View's getContext() is the context it was constructed with.

Rebuilding the adapter is preferable to sorting in place and hoping the existing adapter notices. I don't know whether ListAdapter copies the list or keeps a reference to it, and a fresh adapter shows the current order either way. The item-click listener lives on the list view, not on the adapter, so a handler the dialog registered through setOnItemClickListener stays in place. The touch listeners set through mModel.setOnTouchListeners are not touched by this either.

There are a few edge cases. If the setter is given the order already in effect, it returns at once, so a caller that sets the order on every open does not rebuild the adapter for nothing.

The one-argument constructor leaves mModel and mList null, as its comment says. In that state the setter only stores the flag: it checks mList != null before sorting and installing an adapter, so it cannot reach the null mModel. This matches how getData already treats a null mList. The comment on that constructor now has to name the three-argument constructor as well, since either one makes the other methods usable. The header comment at the top of the file also describes the sort as always descending, so it has to describe both orders and the setter.

getData itself is unchanged. It still clamps the index into the list, but the record at a given position now depends on the order in effect. Suppose the descending comparator ranks three records A, B and C first to last. Under the present lines the list is [A, B, C], getData(0) gives A and getData(7) clamps to index 2 and gives C. After switching to oldest first the list is [C, B, A], getData(0) gives C and getData(7) still clamps to index 2 but now gives A. Switching back restores [A, B, C] and the original answers. getData(-3) clamps to index 0 in every case.

A test should pin down that the two-argument constructor still yields newest first. It should check that the three-argument constructor with true yields the reverse, and that the setter flips mList and the list view's contents together. Setting the current order must leave the adapter instance unchanged. Ties must keep findAll order through several toggles. On a layout made with the one-argument constructor, the setter must not throw and the getter must report the stored flag.

@@ -1,8 +1,10 @@
 /*
- * Shows past drive records: the two-argument constructor reads every TblDriveHistory row, sorts it
- * with the descending comparator and hands the list to a ListAdapter. The caller supplies the
- * row-click handler. getData maps a list position back to its record, and orderFromFrame lets the
- * parent enable or disable the page's controls.
+ * Shows past drive records: the two- and three-argument constructors read every TblDriveHistory
+ * row, sort it and hand the list to a ListAdapter. The order is newest first (the descending
+ * comparator) unless oldest first is asked for, either at construction or later through
+ * setSortAscending, which re-sorts the rows already read and rebuilds the adapter. The caller
+ * supplies the row-click handler. getData maps a list position back to its record in the order
+ * currently shown, and orderFromFrame lets the parent enable or disable the page's controls.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -31,6 +33,10 @@
 	private final static String TAG = "ECOP0011Layout";
 	private List<TblDriveHistory> mList;
 	private ECOP0011Model mModel;
+	/** 一覧の選択フラグ(アダプタ再作成時に使用) */
+	private boolean mSelectFlg;
+	/** true:古い順 false:新しい順 */
+	private boolean mSortAscending;
 
 	/**
 	 * コンストラクタ
@@ -39,8 +45,8 @@
 	 */
 	public ECOP0011Layout(Context context)
 	{
-		// Leaves mModel and mList unset, so the methods below that use them need the two-argument
-		// constructor.
+		// Leaves mModel and mList unset, so the methods below that use them need the two- or
+		// three-argument constructor.
 		super( context );
 	}
 
@@ -51,12 +57,27 @@
 	 */
 	public ECOP0011Layout(Context context , boolean selectFlg)
 	{
+		// 従来どおり新しい順
+		this( context , selectFlg , false );
+	}
+
+	/**
+	 * コンストラクタ(並び順指定)
+	 * @param context
+	 * @param selectFlg 一覧の選択フラグ
+	 * @param sortAscending true:古い順 false:新しい順
+	 * @see DialogContentLinearLayout#DialogContentLinearLayout(Context)
+	 */
+	public ECOP0011Layout(Context context , boolean selectFlg , boolean sortAscending)
+	{
 		super( context );
+		mSelectFlg = selectFlg;
+		mSortAscending = sortAscending;
 		mModel = new ECOP0011Model();
 		setAndBindRootView(R.layout.layout_ecop0011, mModel);
 		// Must run before the adapter is made, because the adapter is given mList.
 		setDBDatas();
-		mModel.drivingHistoryList.setAdapter( new ListAdapter( context , 0 , mList , 0 , selectFlg ));
+		setListAdapter();
 		mModel.setOnTouchListeners( mTouchListener );
 	}
 
@@ -67,6 +88,34 @@
 	public void setOnItemClickListener( AdapterView.OnItemClickListener listener )
 	{
 		mModel.drivingHistoryList.setOnItemClickListener( listener );
+	}
+
+	/**
+	 * 一覧の並び順を設定
+	 * @param sortAscending true:古い順 false:新しい順
+	 */
+	public void setSortAscending( boolean sortAscending )
+	{
+		if( mSortAscending == sortAscending )
+		{
+			return;
+		}
+		mSortAscending = sortAscending;
+		// Without the two- or three-argument constructor there are no rows yet; the flag is only kept.
+		if( mList != null )
+		{
+			sortDatas();
+			setListAdapter();
+		}
+	}
+
+	/**
+	 * 一覧の並び順を取得
+	 * @return true:古い順 false:新しい順
+	 */
+	public boolean isSortAscending()
+	{
+		return mSortAscending;
 	}
 
 	private void setDBDatas()
@@ -74,7 +123,7 @@
 		TblDriveHistoryModel tbm = new TblDriveHistoryModel(getContext());
 		mList = tbm.findAll( );
 		// ソート
-		Collections.sort( mList , new TblDriveHistoryDescComparator() );
+		sortDatas();
 	}
 
 	/**
@@ -140,4 +189,29 @@
 			mModel.setEnableds( false );
 		}
 	}
+
+	/**
+	 * mListを現在の並び順でソート
+	 */
+	private void sortDatas()
+	{
+		if( mSortAscending )
+		{
+			// Reverse of the descending comparator; rows it ranks equal keep their findAll order.
+			Collections.sort( mList , Collections.reverseOrder( new TblDriveHistoryDescComparator() ));
+		}
+		else
+		{
+			Collections.sort( mList , new TblDriveHistoryDescComparator() );
+		}
+	}
+
+	/**
+	 * 一覧にアダプタを設定
+	 */
+	private void setListAdapter()
+	{
+		// A fresh adapter so the rows appear in mList's current order; the click listener stays on the list view.
+		mModel.drivingHistoryList.setAdapter( new ListAdapter( getContext() , 0 , mList , 0 , mSelectFlg ));
+	}
 }
